The short-video tab trusts whatever answer arrives last. When two loads overlap, for instance a reconnect during the first load, the same videos can end up in the grid twice. A pull-to-refresh that fails also wipes the videos the user was looking at. Only the most recently started load should affect the grid, and a pull-up during a running load should not start another one. A failed refresh should leave the loaded videos, the paging position and the footer as they were, and end marked as failed. Genuinely empty answers must still clear the grid.

The grid is filled from answers that carry no link to the question that produced them. fetchPage reads the page from the adapter when the request goes out, but when the answer comes back, setVideos decides between replacing and appending by asking the adapter again, with adapter.getPage() == 1. Those two readings agree only if nothing else has moved the adapter in between. The class has several ways to start a load, so that is not a safe assumption.

Overlap is easy to reach. Reconnecting reloads from the start, a pull-to-refresh does too, and loadMore calls fetchPage whenever the has-more flag is set, without checking for a load already running. Nothing cancels or marks the earlier request, so each callback clears refreshing, stops the animation and updates the grid as if it were alone.

Take two reloads started back to back, ten videos per page and three pages in total. The first answer finds the adapter on page 1, replaces the grid with ten videos, and appendItems advances the page to 2. The second answer carries the same ten videos, but adapter.getPage() == 1 is now false, so they are appended. The user sees twenty entries, each video twice. With the new lines the first answer belongs to a request that has been replaced and is dropped; the second one fills the grid with ten.

The other weakness is in the failure path. onFail goes straight to showEmpty, the same place an empty list goes. reloadFromStart has already called adapter.reset() by then, which probably puts the page back to 1, since that is the value the code treats as the first page. So showEmpty takes its first-page branch, calls adapter.refresh(null) and hides the footer. The refreshing flag carefully preserves the items while the request runs, and then a single failed call discards them.

Suppose the user has loaded twenty videos, the adapter stands at page 3 with more to come, and a refresh fails. Today the grid becomes empty and the position is lost. Under the new lines the adapter is not reset when that refresh starts, so after the failure it still holds twenty videos at page 3 with its has-more flag set, and the next pull-up asks for page 3.

For the overlap I give each load a small PageRequest object that holds its page, and keep the newest one in currentRequest. A callback first passes through endRequest, which compares identities: a replaced request gets false and its callback returns at once, leaving refreshing and the animations to the newer one. The page kept in the request also answers whether this is a first page, so neither setVideos nor showEmpty has to consult the adapter's current position for that.

I consider simply refusing a reload while another load runs, which would need only a boolean. That is wrong for this class: a reload after a reconnect or a forced reload should win over an older request, which may be stuck or may have gone through a client that has since been replaced. Starting over therefore always replaces the running request, while pulling up, which only wants more of the same list, gives way to it.

Giving way in loadMore means returning without touching the layout. That leaves the load-more animation running, so I check that every result path ends it. The empty path calls finishLoadMore(false), the new failure path does the same, and the running request's successful answer goes through appendItems, which ends the load-more state for a list that has arrived. The cost is that if the client never reported any result, pull-up would stay quiet until the next reload; I take it that the client always calls one of the two methods, which is probably so.

For the failed refresh, one choice is to save the page and has-more flag before the reset and write them back afterwards. I prefer to postpone the reset. The adapter's reset may touch more than those two values, and undoing it from outside would rest on guesses about its internals. When a refresh runs over loaded videos, the adapter is left alone until a successful answer arrives; onSuccess then resets it just before the new list or the empty state is applied.

That needs a reliable answer to whether there is anything to keep, which refreshing alone cannot give. A user may pull to refresh while the very first load is still running, or after it has failed, with an empty grid. If that refresh fails, the empty state has to appear as it does now. So hasVideos is set once converted videos have been placed in the adapter, and cleared by a new adapter, by a reload that clears the items, and by the answer that replaces them. With it false, showFailure falls through to showEmpty.

The footer needs attention as well. Starting a refresh clears the no-more state on both the footer and the layout, which is right if a new list is coming. If the refresh fails on a list that had already reached its end, the footer would wrongly offer more. showFailure therefore derives the state from the untouched adapter: isLoading() false gives noMore true, and both widgets are set to that. With more pages left, both get false and paging resumes.

Since a kept grid looks the same after a failed refresh as before it, the user needs some sign that the pull did not work. onFail now calls finishRefresh(false), the form that reports an unsuccessful refresh, on every failed load that has not been replaced, including those over an empty grid. Successful answers keep the plain finishRefresh(). A successful answer that is null, lacks page info, has a negative total count or has no items still means empty, so it clears a first page exactly as before; only onFail earns the gentler treatment. A failed later page also still goes to showEmpty, which keeps the loaded videos in that branch.

Nothing outside the class has to change. NewsHomeFragment builds the tab through newInstance, and ItemCallback takes the fragment and an index; neither depends on how pages are requested. The methods whose signatures change are private, and loadMore stays public with the same shape. reloadFromStart now also returns early when there is no adapter, where it would otherwise have run into a null one inside fetchPage. I rely on the callbacks arriving on the main thread, which they probably do, since they already touch views directly.

A test should deliver answers by hand, in a chosen order. The cases that matter are two first-page requests answered in either order leaving one copy of each video, a page-two answer that arrives after a refresh has begun being ignored, and a pull-up during a running load starting no second request. For failures, a refresh over loaded videos should leave the items, page and has-more flag untouched and restore a finished footer, a refresh over an empty grid should show the empty state, and an empty successful refresh should clear the grid. Whether the client can be replaced in a test without further work still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows short-video news as a two-column staggered grid, paged by the adapter's page number for
- * the current city. Loads start in reloadFromStart, which resets the adapter and calls fetchPage.
- * The result goes to appendItems, which stores whether more pages exist and advances the page, or
- * to showEmpty. Pull-up calls loadMore, which fetches only while the adapter reports more pages.
+ * the current city. Loads start in reloadFromStart, which calls fetchPage for the first page. Each
+ * load is a PageRequest, and only the newest one may change the grid. An answer goes to
+ * appendItems, which stores whether more pages exist and advances the page, or to showEmpty; a
+ * failure goes to showFailure, which keeps the videos that a refresh was meant to replace. Pull-up
+ * calls loadMore, which fetches only while the adapter reports more pages and nothing is loading.
  * Tapping a video first checks login asynchronously: logged-in users have the action submitted
  * with an ItemCallback that updates that item, and others are sent to sign-in.
  */
@@ -61,9 +63,40 @@
     private Context context;
     /**
      * Set by pull-to-refresh so reloadFromStart keeps the current items until the new first page
-     * replaces them; both fetchPage result paths clear it.
+     * replaces them; the result of the newest request clears it.
      */
     private boolean refreshing = false;
+    /**
+     * The request whose result may still change the grid, or null when nothing is loading. Starting
+     * another request replaces it, and the result of the replaced one is dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True while the adapter holds loaded videos that a failed refresh can fall back on.
+     */
+    private boolean hasVideos = false;
+
+    /**
+     * One load of one page. Requests are compared by identity, so two loads of the same page are
+     * still told apart.
+     */
+    private static final class PageRequest {
+
+        static final int FIRST_PAGE = 1;
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the grid, every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 
 
     /**
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Reconnecting reloads the list from the start.
+     * Reconnecting reloads the list from the start; the reload replaces a request that is still
+     * running, so only one of the two results reaches the grid.
      */
     @Override
     protected void onNetworkConnected() {
@@ -124,7 +158,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Marks a refresh so reloadFromStart keeps the current items, and clears the
-                // no-more state so paging can resume after the reload.
+                // no-more state so paging can resume after the reload. If the refresh fails,
+                // showFailure puts the no-more state back to match the kept items.
                 ShortVideoTabFragment.this.refreshing = true;
                 if (getBinding() != null) {
                     getBinding().footer.setNoMoreData(false);
@@ -158,6 +193,8 @@
         });
 
         adapter = new NewsShortVideoAdapter(context);
+        // A new adapter starts without videos, whatever an earlier view had loaded.
+        hasVideos = false;
         adapter.setFullSpan(true);
         getBinding().recyclerView.setAdapter(adapter);
 
@@ -199,38 +236,51 @@
     }
 
     /**
-     * Requests the adapter's current page for the city; both result paths clear refreshing and
-     * stop the refresh animation before updating the grid.
-     */
-    private void fetchPage() {
-        newsService.fetchPageNewsInfoByPage(adapter.getPage(), siteId, new ResultCallback<PageNewsInfoResp, ApiError>() {
+     * Requests the given page for the city and makes this the current request. Only the result of
+     * the current request stops the refresh animation and updates the grid; a result that arrives
+     * after a newer request has started is dropped.
+     */
+    private void fetchPage(int page) {
+        PageRequest request = new PageRequest(page);
+        currentRequest = request;
+        newsService.fetchPageNewsInfoByPage(request.page, siteId, new ResultCallback<PageNewsInfoResp, ApiError>() {
 
             @Override
             public void onFail(ApiError error) {
-                refreshing = false;
+                if (!endRequest(request)) {
+                    return;
+                }
+                if (getBinding() != null) {
+                    getBinding().refreshLayout.finishRefresh(false);
+                }
+                showFailure(request);
+            }
+
+            @Override
+            public void onSuccess(PageNewsInfoResp result) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (getBinding() != null) {
                     getBinding().refreshLayout.finishRefresh();
                 }
-                showEmpty();
-            }
-
-            @Override
-            public void onSuccess(PageNewsInfoResp result) {
-                refreshing = false;
-                if (getBinding() != null) {
-                    getBinding().refreshLayout.finishRefresh();
+                // Only a refresh still has videos at this point; its answer is here, so the
+                // adapter can start over now.
+                if (request.isFirstPage() && hasVideos) {
+                    adapter.reset();
+                    hasVideos = false;
                 }
                 if (result == null) {
-                    showEmpty();
+                    showEmpty(request);
                 } else {
                     PageInfoResp pageInfo = result.getPageInfo();
                     List<NewsInfoResp> items = result.getInfoList();
                     // Null page info, a negative total count, or a null or empty item list shows
                     // the empty state; a total count of 0 with items present still appends.
                     if (pageInfo == null || pageInfo.getTotalCount() < 0 || items == null || items.isEmpty()) {
-                        showEmpty();
+                        showEmpty(request);
                     } else {
-                        appendItems(pageInfo, items);
+                        appendItems(request, pageInfo, items);
                     }
                 }
             }
@@ -238,24 +288,40 @@
     }
 
     /**
-     * Does nothing without a binding; otherwise clears the no-more state, resets the adapter and
-     * fetches the page the adapter then reports.
+     * Ends the request and clears refreshing if the request is still the current one. Returns false
+     * for a request that has been replaced, whose result must not be used.
+     */
+    private boolean endRequest(@NonNull PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Does nothing without a binding or an adapter; otherwise clears the no-more state and fetches
+     * the first page, replacing any request that is still running.
      */
     private void reloadFromStart() {
-        if (getBinding() == null) {
+        if (getBinding() == null || adapter == null) {
             return;
         }
         getBinding().footer.setNoMoreData(false);
         getBinding().refreshLayout.setNoMoreData(false);
-        if (adapter != null) {
+        // A refresh over loaded videos leaves the adapter's page and has-more flag alone until an
+        // answer arrives, so that a failure can fall back on them.
+        if (!refreshing || !hasVideos) {
             adapter.reset();
-            // Without a pending refresh the items are cleared now; during a refresh they stay
-            // until setVideos replaces them.
-            if (!refreshing) {
-                adapter.resetItems();
-            }
-        }
-        fetchPage();
+        }
+        // Without a pending refresh the items are cleared now; during a refresh they stay until
+        // setVideos replaces them.
+        if (!refreshing) {
+            adapter.resetItems();
+            hasVideos = false;
+        }
+        fetchPage(PageRequest.FIRST_PAGE);
     }
     private void checkAndPlay(int index, String id, String url) {
         // Login state comes back asynchronously; index, id and url are captured and passed to
@@ -284,23 +350,28 @@
     }
 
     /**
-     * Pull-up handler: fetches the next page only while the adapter's has-more flag is set,
-     * otherwise shows the finished footer.
+     * Pull-up handler: does nothing while a request is running; otherwise fetches the next page
+     * while the adapter's has-more flag is set, or shows the finished footer.
      */
     public void loadMore() {
         if (getBinding() == null) {
             return;
         }
+        if (currentRequest != null) {
+            // The running request ends the load-more animation when its result arrives.
+            return;
+        }
         if (adapter.isLoading()) {
             getBinding().footer.setNoMoreData(false);
-            fetchPage();
+            fetchPage(adapter.getPage());
         } else {
             getBinding().footer.setNoMoreData(true);
             getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
-    private void appendItems(@NonNull PageInfoResp pageInfo, @NonNull List<NewsInfoResp> items) {
+    private void appendItems(@NonNull PageRequest request, @NonNull PageInfoResp pageInfo,
+                             @NonNull List<NewsInfoResp> items) {
         if (adapter == null) {
             return;
         }
@@ -311,8 +382,11 @@
                 .filter(Objects::nonNull)
                 .map(ShortVideoTabFragment::toNewsInfo)
                 .collect(Collectors.toList());
-        // Replaces the grid when the adapter is on page 1, appends otherwise.
-        adapter.setVideos(adapter.getPage() == 1, infos);
+        // Replaces the grid when the first page was requested, appends otherwise.
+        adapter.setVideos(request.isFirstPage(), infos);
+        if (!infos.isEmpty()) {
+            hasVideos = true;
+        }
         if (getBinding() != null) {
             getBinding().footer.setVisibility(View.VISIBLE);
         }
@@ -336,18 +410,38 @@
      * Without a binding nothing changes; on the first page the grid is cleared and the footer
      * hidden, while later pages keep their loaded videos and addVideos receives null.
      */
-    private void showEmpty() {
+    private void showEmpty(@NonNull PageRequest request) {
         if (getBinding() == null) {
             return;
         }
         getBinding().refreshLayout.setNoMoreData(false);
         getBinding().refreshLayout.finishLoadMore(false);
 
-        if (adapter.getPage() == 1) {
+        if (request.isFirstPage()) {
             adapter.refresh(null);
             getBinding().footer.setVisibility(View.GONE);
         } else {
             adapter.addVideos(null);
         }
     }
+
+    /**
+     * A failed refresh over loaded videos keeps them, along with the adapter's page and has-more
+     * flag, and sets the footer to match again. Any other failure is shown like an empty answer.
+     */
+    private void showFailure(@NonNull PageRequest request) {
+        if (!request.isFirstPage() || !hasVideos) {
+            showEmpty(request);
+            return;
+        }
+        if (getBinding() == null) {
+            return;
+        }
+        // Starting the refresh cleared the no-more state; a list that had reached its last page
+        // gets it back.
+        boolean noMore = !adapter.isLoading();
+        getBinding().refreshLayout.finishLoadMore(false);
+        getBinding().refreshLayout.setNoMoreData(noMore);
+        getBinding().footer.setNoMoreData(noMore);
+    }
 }
